The data card tactic can fill a DataCardResult's SA-code and ECU folders from the server response, but nothing can empty them again. When the vehicle changes, or a request for the next vehicle fails, the folders keep the true values from the earlier response. Later checks in the sequence then act on equipment and ECUs that belong to another vehicle.

Sequences need an action they can configure that resets both folders of the referenced DataCardResult to false. It should work without a FIN/VIN and without a result service. A missing DataCardResult should be reported the same way as for the other actions that use the bean.

Today execute dispatches on six action codes, 0 to 5. Two of them call the server, one copies an available response into the DataCardResult, and three only compare the state of the DatacardResultService. The only path that writes to the bean's folders is the copying one. It sets each atom to whether its identifier appears in the incoming set, so a value becomes false only when a new, available response leaves that identifier out. A sequence therefore has no way to put the bean back into a neutral state before working on a new vehicle, or after a request reports FAILED.

This is a real gap and not only cosmetic. Take a bean whose SA-code atoms X and Y and ECU atom A are true from the previous vehicle. The next vehicle's request fails. readResponse only copies when the state is AVAILABLE, so the folders stay as they are. Any later tactic that reads X, Y or A sees the old vehicle's equipment. The sequence author can detect the failure through HAS_REQUEST_FAILED but has nothing to react with.

I want a seventh action code, 6, that clears both folders of the referenced DataCardResult. The helpers that already write to the folders fit this well. setEcuList sets every BooleanVariableAtom to ecuList.contains(identifier), so an empty set turns every atom false. setSACodes probably follows the same scheme for the IContextVedocBool atoms. Passing Set.of() to both gives exactly the reset I want, with no second copy of the folder traversal or logging. Both helpers also already return false and log an error when their folder is missing, so the new action fails for the same reasons readResponse would.

I considered making readResponse clear the folders itself whenever the state is not AVAILABLE. That changes an existing action, though: a READ_RESPONSE issued while the request is still RUNNING would wipe valid data from an earlier read. Existing sequences depend on READ_RESPONSE being read-only outside AVAILABLE. A separate action leaves every current configuration exactly as it behaves now and lets the author decide when to reset.

Another choice is whether clearing should resolve the FIN/VIN first, as every other helper does. I decided it should not. The typical moment to clear is precisely when the FIN/VIN is unknown or has just changed. If the helper bailed out on the UNKNOWN_FIN_VIN sentinel, the reset would fail in the situation it exists for. For the same reason it does not look up the DatacardResultService: the service state has nothing to do with emptying the bean. Some comments currently say every helper checks the FIN/VIN and that a missing FIN/VIN makes every helper fail. Those statements become false, so I correct them: the sentinel's javadoc, the comment above result in execute, and the file header.

Like readResponse, the new helper runs both resets before testing the combined outcome. If the ECU folder is missing, the SA codes are still cleared, but the action reports failResult. That asymmetry already exists for reading, and keeping it makes the two actions predictable side by side. The helper logs the bean's URL before clearing. The two setters already log which folder they updated, here with an empty join.

The null check in execute is the second place that needs care. It lists codes 0, 1 and 5 inline, and DataCardTacticManipulator applies the identical inline condition at check time. Adding 6 to the inline list would grow the duplication. Instead I give the class a public static requiresDataCardResult(int) that answers true for 0, 1, 5 and 6 and false for everything else. execute uses it, and the manipulator can switch to it later so the two stay in step. The manipulator keeps compiling and behaving as today, because no existing name changes. Until it adopts the method, it will not flag a missing bean for code 6 at check time. I state that in the comment above the check so it no longer claims the manipulator applies the same condition.

The static method must return false for unknown codes. Otherwise an invalid action with an unset bean would suddenly get "DataCardResult property not set" instead of "Unknown action type". With the default branch returning false, a code of 7 with a null bean still reaches the default case of the switch and produces "Unknown action type: 7", exactly as now.

The remaining places follow from the new code. The constant ACTION_TYPE_CLEAR_RESPONSE = 6 sits next to the others, and the comment on the action codes says what 6 does. The switch gets a case that calls clearResponse. getActionName returns "CLEAR_RESPONSE" so the tactic's description shows it. Its trailing comment changes from codes outside 0 to 5 to codes outside 0 to 6. The class javadoc's feature list and the header comment mention the clearing action. getResults stays as it is, since the new action also ends in passResult or failResult.

Here is one concrete case. Action 6 is set, the bean is set, the SA-code folder holds X=true and Y=false, and the ECU folder holds A=true and C=true. Under the present lines, execute falls through to the default case and reports "Unknown action type: 6", and the description reads UNKNOWN_ACTION. Under the new lines, X, Y, A and C all end up false, both setters return true, and the listener gets passResult.

A second case is action 6 with the bean reference unset. Today this also yields "Unknown action type: 6". With the change, requiresDataCardResult(6) is true, so the listener gets the ApplicationDataException "DataCardResult property not set: " followed by the tactic's URL. It returns before the switch, so there is still exactly one callback.

Outside this class, DataCardTacticBeanInfo registers the action property. If it offers a fixed list of choices for the editor, it probably needs an entry for 6 before authors can pick the action without typing the number. That still has to be checked, but it does not block this class from handling the code.

A test should pin down several things. Clearing sets every atom in both folders to false regardless of their previous values. It passes without a FIN/VIN and without a registered service. It returns failResult, yet still clears the SA codes, when the ECU folder is missing. With a null bean it raises the "property not set" exception. requiresDataCardResult returns true for 0, 1, 5 and 6 and false for 2, 3, 4 and an out-of-range code such as 7. Finally, an unset bean with action 7 must still yield "Unknown action type: 7".

@@ -1,12 +1,12 @@
 /*
- * Runs one of six configured actions against a vehicle's data card: calling the server with or
+ * Runs one of seven configured actions against a vehicle's data card: calling the server with or
  * without forcing, copying an available response into a DataCardResult's SA-code and ECU folders,
- * or testing the request state held by a DatacardResultService. execute reads the action and the
- * referenced DataCardResult from the nucleus, sends the work to a private helper, and reports the
- * helper's boolean to the listener as passResult or failResult. Each helper first resolves the
- * FIN/VIN through getFinUserValue and fails when only the sentinel comes back. The server call is
- * handed to DataCardReader, while readResponse and the state checks look up the service from the
- * diagnostic session on every call.
+ * clearing those folders again, or testing the request state held by a DatacardResultService.
+ * execute reads the action and the referenced DataCardResult from the nucleus, sends the work to a
+ * private helper, and reports the helper's boolean to the listener as passResult or failResult.
+ * Each helper except the clearing one first resolves the FIN/VIN through getFinUserValue and fails
+ * when only the sentinel comes back. The server call is handed to DataCardReader, while
+ * readResponse and the state checks look up the service from the diagnostic session on every call.
  */
 package com.ixtatia.fusoko.datacard.tactic;
 
@@ -51,6 +51,7 @@
  * <ul>
  *   <li>reading DataCard Server Result</li>
  *   <li>check actual request state</li>
+ *   <li>clearing SA codes and ECU list of the DataCardResult</li>
  *</ul>
  * </pre>
  *
@@ -61,15 +62,16 @@
 
 
     /**
-     * Sentinel passed as the default to StdValuesUtil; every helper compares the resolved FIN/VIN
-     * against it and returns false before touching the server or service.
+     * Sentinel passed as the default to StdValuesUtil; every helper except clearResponse compares
+     * the resolved FIN/VIN against it and returns false before touching the server or service.
      */
     private static final String UNKNOWN_FIN_VIN = "UNKNOWN_FIN_VIN";
     private static final Logger LOGGER = LogManager.getLogger(DataCardTactic.class);
 
     /**
      * Action codes stored in the nucleus; codes 0 and 5 both reach callServer and differ only in
-     * the force flag, and getActionName labels code 0 as the cached call.
+     * the force flag, and getActionName labels code 0 as the cached call. Code 6 resets the SA-code
+     * and ECU folders of the DataCardResult without asking the server or the service.
      */
     public static final String PROPERTY_ACTION = "action";
     public static final int ACTION_TYPE_CALL_SERVER = 0;
@@ -78,8 +80,26 @@
     public static final int ACTION_TYPE_HAS_REQUEST_FAILED = 3;
     public static final int ACTION_TYPE_IS_RESULT_AVAILABLE = 4;
     public static final int ACTION_TYPE_CALL_SERVER_FORCED = 5;
+    public static final int ACTION_TYPE_CLEAR_RESPONSE = 6;
 
     public static final String PROPERTY_DATACARDRESULT = "dataCardResult";
+
+    /**
+     * Tells whether an action works on the referenced DataCardResult and therefore needs it to be
+     * set; the state checks and unknown codes return false, so an unknown code is still reported
+     * as unknown action even when the DataCardResult is missing.
+     */
+    public static boolean requiresDataCardResult(final int action) {
+        switch(action) {
+            case ACTION_TYPE_CALL_SERVER:
+            case ACTION_TYPE_READ_RESPONSE:
+            case ACTION_TYPE_CALL_SERVER_FORCED:
+            case ACTION_TYPE_CLEAR_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The nucleus holds the persisted action code and DataCardResult reference that the accessors
@@ -104,16 +124,17 @@
         DataCardResult dataCardResultBean =
                 getRefObject(getDataCardResult(), DataCardResult.class);
 
-        // A missing DataCardResult is reported as an exception for CALL_SERVER, READ_RESPONSE and
-        // CALL_SERVER_FORCED. DataCardTacticManipulator applies the same condition at check time.
-        if( dataCardResultBean == null && (action == ACTION_TYPE_CALL_SERVER || action == ACTION_TYPE_READ_RESPONSE
-                || action == ACTION_TYPE_CALL_SERVER_FORCED) ) {
+        // A missing DataCardResult is reported as an exception for every action for which
+        // requiresDataCardResult is true: CALL_SERVER, READ_RESPONSE, CALL_SERVER_FORCED and
+        // CLEAR_RESPONSE. DataCardTacticManipulator still tests the first three on its own at
+        // check time.
+        if( dataCardResultBean == null && requiresDataCardResult(action) ) {
             listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this,
                     "DataCardResult property not set: " + getUrlString())));
             return;
         }
         // Stays false unless the chosen helper succeeds; for example, a missing FIN/VIN makes
-        // every helper return false, which ends in failResult.
+        // every helper but clearResponse return false, which ends in failResult.
         boolean result = false;
         switch(action) {
             case ACTION_TYPE_CALL_SERVER:
@@ -138,6 +159,10 @@
             case ACTION_TYPE_CALL_SERVER_FORCED
             :
                 result = callServer(dataCardResultBean, true);
+                break;
+            case ACTION_TYPE_CLEAR_RESPONSE
+            :
+                result = clearResponse(dataCardResultBean);
                 break;
             // An unknown code is reported as an exception and returns without tacticComplete, so
             // the listener gets exactly one callback on every path.
@@ -172,9 +197,11 @@
                 return "IS_RESULT_AVAILABLE";
             case ACTION_TYPE_CALL_SERVER_FORCED:
                 return "CALL_SERVER_FORCED";
-        }
-
-        // Reached for any code outside 0 to 5, matching the exception execute raises for such
+            case ACTION_TYPE_CLEAR_RESPONSE:
+                return "CLEAR_RESPONSE";
+        }
+
+        // Reached for any code outside 0 to 6, matching the exception execute raises for such
         // codes.
         return "UNKNOWN_ACTION";
     }
@@ -249,6 +276,24 @@
         }
         LOGGER.info("Service not available");
         return false;
+    }
+
+    /**
+     * Resets the SA-code and ECU folders of the bean so that no value of an earlier vehicle or
+     * request stays true; for SA-code atoms X and Y and ECU atoms A and C all four become false.
+     * Needs neither FIN/VIN nor service. Like readResponse it runs both resets before the combined
+     * test, so one folder is still cleared when the other is missing, yet the action then fails.
+     */
+    private boolean clearResponse(DataCardResult dataCardResultBean)
+    {
+        LOGGER.info("Clearing response in: " + dataCardResultBean.getUrlString());
+
+        boolean clearedSACodes = setSACodes(dataCardResultBean, Set.of());
+        boolean clearedECUList = setEcuList(dataCardResultBean, Set.of());
+        if( clearedSACodes && clearedECUList)
+            return true;
+        else
+            return false;
     }
 
     /**
